The decorated field body does all of its work in one long `invoke`: the minimum height, the line limits, the remembered callback, the selection-following scroll and the text sizing are all written inline. The rule that decides which selection end the scroll keeps in view is the subtlest part, but it is tangled with composer calls and state writes and cannot be checked without running a composition. I want each stage to stand on its own and the rule to be a pure function with examples. Composer calls, modifier order and return values must stay exactly as they are.

Right now, when the composer lets the body run, `invoke` builds the whole modifier chain in one flow. It starts from `Modifier2.EMPTY` with `SizeModifiers.heightIn` and the Dp value held in `state.minHeightState`. It validates the limits with `LineLimits.validate`, and it adds a line-limit modifier only when the pair differs from 1 and `Integer.MAX_VALUE`. Then it remembers a `StateCallback` through `composer.e`, `composer.X` and `composer.w0`. It reads the orientation, works out the followed cursor from `selection.selection` and `scrollState.lastSize`, overwrites `lastSize`, transforms the text, and switches on orientation to get the scroll modifier. Last come the before and after modifiers and text sizing, followed by the layout call.

The stages do not depend on each other except through a few values: the height modifier, the remembered supplier, the scroll modifier and the scope. That makes the method hard to read more than it makes it wrong. The real cost is the cursor rule. It is a comparison of two packed longs, and nothing about it needs a composer. But it sits between a state read and a state write, so the only way to exercise it today is a full composition.

The rule works like this. Both longs hold one int in the high 32 bits and one in the low 32 bits. If the high part of the new range differs from the high part of the previous one, the high part is followed. Otherwise the low part is followed if it changed. If neither changed, the result is `TextRange.min(range)`. For previous (3,3) and range (3,5) the result is 5. For previous (2,5) and range (4,5) it is 4. For previous (3,5) and range (3,5) it falls back to `TextRange.min(range)`. These answers will not change. What changes is that the rule becomes a package-private static function of `range` and `previous`, and its comment carries these examples. A test in the same package can then pin down exactly these three cases without a composer.

I keep the write to `lastSize` where it is. The write happens after the comparison and before the text transformation. The existing comment explains why the order matters: writing earlier would make both ends always look unchanged. So the scroll helper first reads the orientation, then calls the pure function with `selection.selection` and `scrollState.lastSize`, then writes `lastSize`, and only then transforms the text and builds the modifier. That comment moves with those lines unchanged, because it is still true.

The orientation switch is the awkward part of extracting the scroll stage. Today the default branch calls `Failures.noWhenBranchMatched()` and returns null straight out of `invoke`, not `UnitMarker.INSTANCE`. A helper cannot return from its caller. So the helper returns null from its default branch after making the same report, and `invoke` returns null when the scroll modifier comes back null. Vertical and horizontal always construct a modifier, so null is only possible through the default branch. As before, `lastSize` has already been overwritten when the unmatched branch is reached, because the write still comes before the switch.

For the height stage I considered keeping the line-limit branch inline and extracting only the height. But the two belong together. The existing comment already treats "the height and line-limit result" as one value that passes through `XorUtils.withoutTint`. The helper calls `heightIn`, then `validate`, in that order. It returns the bare height modifier when the limits are the default pair, and otherwise it chooses between `LineHeightElement` and the composed `LineHeightFactory` on `FoundationFlags.nodeModifiersEnabled`. Inverting the condition into an early return keeps the behaviour identical: 1 and 3 still adds the modifier, and 1 and `Integer.MAX_VALUE` still does not. The comment about the same flag picking again for text sizing is updated to point at the text-sizing helper, which is now where that second choice lives.

Text sizing gets its own small helper with the same flag split between `TextSizeElement` and `TextSizeFactory`. The two flag checks stay separate. Merging them into one decision shared by both stages would be tidy, but it would change when the flag is read. Nothing in the task asks for that.

The remembered callback moves into a helper that takes the composer and the state. The order of composer calls matters, because composers usually match slots by position. Inside the helper, `e` is called before `X`, and `w0` happens only on a change or an empty slot. The helper is called after the height stage and before the scroll stage, which is exactly where those calls sit today. The layout call and `rememberLambda` with key 1412697320 and argument 48 are untouched.

The helpers that need no instance fields are static: the height stage, the callback stage and the text sizing. Then the only inputs a reader has to trace are their parameters. The scroll stage is an instance method, because it needs `this.style` for the visual transformation. The comment saying the scroll modifiers receive the transformed text, not the raw selection text, still applies to it.

A few locals in the original are never used: `ComposerKt.a_4` in `defaultValue` and `TextRange.Companion` in `companion`. I keep both reads where they can stay. `defaultValue` stays in `invoke`, and `companion` moves into the scroll helper. Dropping them is outside this task, and reading a static field can trigger class initialisation.

`invoke` itself shrinks to a sequence of named steps. It reads `state`, `scope` and `maxLines` once, because `maxLines` and `state` are still needed for `FieldContentLambda`. It builds the height modifier, remembers the supplier, obtains the scroll modifier and bails out with null if there is none, then chains before, after and sizing as it does now. The `selection` local stays because the content lambda still receives it. The comment on chain order stays accurate, since the order of `then` calls is unchanged.

The class comment says `invoke` reads the fields directly on each call. That is still true, and I extend it to say the fields are handed to one helper per stage. The file header describes the run-to-run sharing of `lastSize`. I add a sentence saying the choice of followed end now depends only on the new and previous ranges, so that the header matches the new pure function.

Nothing public changes. The constructor, the fields and the signature of `invoke` stay the same. The only new names are private, apart from the package-private rule, which is there for tests. Results are unchanged: `UnitMarker.INSTANCE` on both normal paths, null on an unmatched orientation, and `composer.f0()` when the body is skipped.

Tests should cover the pure rule with the three cases above. They should also cover an end moving backwards, for example previous (5,5) and range (2,5), which gives 2. And they should cover a range where only the low part moved down, for example previous (3,7) and range (3,4), which gives 4. A composition-level test can confirm that two consecutive runs still compare against each other through `lastSize`.

@@ -5,13 +5,15 @@
  * follows the moving selection end, the caller's before and after modifiers, text sizing, then
  * decorator and overlay. It lays that modifier out with a remembered content lambda. The content
  * lambda receives the style, state, flags, shape, selection, colors, density and maxLines. The
- * scroll state's lastSize is read and rewritten on every run, so consecutive runs share it.
+ * scroll state's lastSize is read and rewritten on every run, so consecutive runs share it. Which
+ * selection end is followed depends only on the new range and the previous one.
  */
 package unnamed;
 
 /**
  * Holds every input the body needs as final fields set once in the constructor. invoke reads them
- * directly on each call.
+ * directly on each call and hands them to one helper per stage of the modifier chain, so each
+ * stage can be read, and the selection-following rule tested, on its own.
  */
 public final class DecoratedFieldContent implements BinaryAction {
     public final MeetingState state;
@@ -54,6 +56,55 @@
         this.density = density;
     }
 
+    /**
+     * Picks the text offset the scroll modifier keeps in view. range and previous each pack two
+     * ints, one in the high 32 bits and one in the low 32 bits. The high part wins when it moved;
+     * otherwise the low part wins when it moved; when neither moved the result is
+     * TextRange.min(range). For example, previous (3,3) and range (3,5) give 5, previous (2,5) and
+     * range (4,5) give 4, and previous (3,5) and range (3,5) give TextRange.min(range).
+     */
+    static int followedOffset(long range, long previous) {
+        int cursor = (int) (range >> 32);
+        if (cursor == (int) (previous >> 32)) {
+            cursor = (int) (range & 0xffffffffL);
+            if (cursor == (int) (previous & 0xffffffffL)) {
+                cursor = TextRange.min(range);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Starts the chain with the minimum height held in the meeting state. The line-limit modifier
+     * is added only when the limits differ from the default pair 1 and Integer.MAX_VALUE. For
+     * example, 1 and 3 adds it, while 1 and Integer.MAX_VALUE leaves the height modifier alone.
+     */
+    private static Modifier2 limitedHeight(MeetingState state, TextStyle3 scope, int minLines, int maxLines) {
+        ModifierCompanion emptyModifier = Modifier2.EMPTY;
+        Modifier2 modifier = SizeModifiers.heightIn(emptyModifier, ((DimensionUtils2) ((MutableStateHolder2) state.minHeightState).getValue()).value, 0.0F, 2);
+        LineLimits.validate(minLines, maxLines);
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        // The same flag picks between a modifier element and a composed factory here and again in
+        // textSized. Both branches get the same scope and limits.
+        if (FoundationFlags.nodeModifiersEnabled) {
+            return modifier.then(new LineHeightElement(scope, minLines, maxLines));
+        }
+        return ComposedModifiers.composed(modifier, InspectorDefaults.NONE, new LineHeightFactory(scope, minLines, maxLines));
+    }
+
+    private static Function0 rememberStateCallback(androidx.compose.runtime.a composer, MeetingState state) {
+        boolean stateChanged = composer.e(state);
+        Object remembered = composer.X();
+        // Recreate the remembered callback when the state changed or nothing is remembered yet
+        if (stateChanged || remembered == EmptyMarker11.EMPTY) {
+            remembered = new StateCallback(state, 15);
+            composer.w0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ValueProvider provider = (ValueProvider) obj;
@@ -65,83 +116,23 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) provider;
         if (composer.c0(skipBit, changed)) {
             OpaqueKey defaultValue = ComposerKt.a_4;
-            ModifierCompanion emptyModifier = Modifier2.EMPTY;
             MeetingState state = this.state;
-            // The minimum height comes from the current Dp value held in the meeting state.
-            Modifier2 modifier = SizeModifiers.heightIn(emptyModifier, ((DimensionUtils2) ((MutableStateHolder2) state.minHeightState).getValue()).value, 0.0F, 2);
-            int minLines = this.minLines;
+            TextStyle3 scope = this.scope;
             int maxLines = this.maxLines;
-            LineLimits.validate(minLines, maxLines);
-            TextStyle3 scope = this.scope;
-            // The line-limit modifier is added only when the limits differ from the default pair 1
-            // and Integer.MAX_VALUE. For example, 1 and 3 adds it, while 1 and Integer.MAX_VALUE
-            // leaves the height modifier alone.
-            if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-                // The same flag picks between a modifier element and a composed factory here and
-                // again for text sizing. Both branches get the same scope and limits.
-                if (FoundationFlags.nodeModifiersEnabled) {
-                    modifier = modifier.then(new LineHeightElement(scope, minLines, maxLines));
-                } else {
-                    modifier = ComposedModifiers.composed(modifier, InspectorDefaults.NONE, new LineHeightFactory(scope, minLines, maxLines));
-                }
-            }
-            boolean stateChanged = composer.e(state);
-            Object remembered = composer.X();
-            // Recreate the remembered callback when the state changed or nothing is remembered yet
-            if (stateChanged || remembered == EmptyMarker11.EMPTY) {
-                remembered = new StateCallback(state, 15);
-                composer.w0(remembered);
-            }
-            Function0 supplier = (Function0) remembered;
-            ScrollOffsetState scrollState = this.scrollState;
-            Orientation4 orientation = (Orientation4) scrollState.orientation.getValue();
+            Modifier2 modifier = limitedHeight(state, scope, this.minLines, maxLines);
+            Function0 supplier = rememberStateCallback(composer, state);
             TextSegment selection = this.selection;
-            long range = selection.selection;
-            TextRange.Companion companion = TextRange.Companion;
-            // Follow whichever end of the selection moved since the last pass
-            int cursor = (int) (range >> 32);
-            long previous = scrollState.lastSize;
-            // The range packs two ints, one in the high 32 bits and one in the low 32 bits. Take
-            // previous (3,3) and range (3,5): the high part matches, so cursor becomes the low
-            // part, 5. If both parts match, cursor falls back to TextRange.min(range).
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (range & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = TextRange.min(range);
-                }
-            }
-            // lastSize is overwritten only after the comparison, so the next run compares against
-            // this selection. Writing it earlier would make both ends always look unchanged.
-            scrollState.lastSize = selection.selection;
-            AnnotatedText2 text = selection.text;
-            // The scroll modifiers receive the text after the visual transformation, not the raw
-            // selection text.
-            TransformedText transformed = TextTransforms.apply(this.style, text);
-            Modifier2 scrollModifier;
-            switch (orientation) {
-                case Vertical:
-                    scrollModifier = new VerticalScrollModifier(scrollState, cursor, transformed, supplier);
-                    break;
-                case Horizontal:
-                    scrollModifier = new HorizontalScrollModifier(scrollState, cursor, transformed, supplier);
-                    break;
-                // Any orientation other than the two cases reports an unmatched branch and returns
-                // null instead of UnitMarker.INSTANCE.
-                default:
-                    Failures.noWhenBranchMatched();
-                    return null;
+            // Any orientation other than the two handled cases yields no scroll modifier after the
+            // unmatched branch is reported, and the body returns null instead of UnitMarker.INSTANCE.
+            Modifier2 scrollModifier = followSelection(this.scrollState, selection, supplier);
+            if (scrollModifier == null) {
+                return null;
             }
             // The order of the chain matters. The height and line-limit result passes through
             // XorUtils.withoutTint first, then scroll, then before and after, and text sizing is
             // applied on top of all of these.
             Modifier2 combined = XorUtils.withoutTint(modifier).then(scrollModifier).then(this.before).then(this.after);
-            Modifier2 sized;
-            if (FoundationFlags.nodeModifiersEnabled) {
-                sized = combined.then(new TextSizeElement(scope));
-            } else {
-                TextSizeFactory factory = new TextSizeFactory(scope);
-                sized = ComposedModifiers.composed(combined, InspectorDefaults.NONE, factory);
-            }
+            Modifier2 sized = textSized(combined, scope);
             // Decorator and overlay go after text sizing, and the arrangement is attached last.
             // The content lambda is remembered under a fixed key with the composer, and 48 is
             // passed as the layout's int argument.
@@ -156,4 +147,38 @@
         // Both paths that finish normally return UnitMarker.INSTANCE.
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Builds the scroll modifier for the current orientation, following the selection end chosen by
+     * followedOffset. Returns null after reporting an unmatched branch for any other orientation.
+     */
+    private Modifier2 followSelection(ScrollOffsetState scrollState, TextSegment selection, Function0 supplier) {
+        Orientation4 orientation = (Orientation4) scrollState.orientation.getValue();
+        TextRange.Companion companion = TextRange.Companion;
+        int cursor = followedOffset(selection.selection, scrollState.lastSize);
+        // lastSize is overwritten only after the comparison, so the next run compares against
+        // this selection. Writing it earlier would make both ends always look unchanged.
+        scrollState.lastSize = selection.selection;
+        AnnotatedText2 text = selection.text;
+        // The scroll modifiers receive the text after the visual transformation, not the raw
+        // selection text.
+        TransformedText transformed = TextTransforms.apply(this.style, text);
+        switch (orientation) {
+            case Vertical:
+                return new VerticalScrollModifier(scrollState, cursor, transformed, supplier);
+            case Horizontal:
+                return new HorizontalScrollModifier(scrollState, cursor, transformed, supplier);
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    private static Modifier2 textSized(Modifier2 combined, TextStyle3 scope) {
+        if (FoundationFlags.nodeModifiersEnabled) {
+            return combined.then(new TextSizeElement(scope));
+        }
+        TextSizeFactory factory = new TextSizeFactory(scope);
+        return ComposedModifiers.composed(combined, InspectorDefaults.NONE, factory);
+    }
 }
